When a homework submission fails, the text the user sees for each error code is buried in one long branch list, mixed with login expiry, sound playback and changes to the response. Most branches repeat the same toast call, and the branches for 1602 and 1603 differ only in their string. Adding or checking a message means reading all of it, and the choice of message cannot be tested without making a submission. Separate what the user is told from what else happens on failure. Every code must keep its current toast, sound, login handling and notification.

The failure path of invoke is a single when on response.errorCode, and it answers two questions at once. The first is which text the user sees, and the second is what else has to happen for that code. For 1001, 1002, 1009, 1210, 1211, 1701 and 1702 the branch body is nothing but a ToastUtil.showToast call with a different string resource. Only the login codes 1158, 1122 and 1123 and the codes 1601, 1602 and 1603 do anything beyond that.

The cost shows up whenever somebody touches a message. A new code that only needs a text requires another three-line block, placed somewhere among branches that play audio or modify the response. Checking that a code has the right string means reading past all of that. The branches for 1602 and 1603 are the clearest symptom: both call ColorUtils.handlePlayError with identical arguments, and the only difference between them is the resource passed to showToast.

The message is a pure function of the error code, so I make it one. failureMessage takes the code and returns the string resource id, or null when the code has no text. invoke asks for the message once, shows it if there is one, and then runs a much shorter when that contains only the codes with additional work. Once the toast is gone from the branches for 1602 and 1603, nothing separates them, so they become one branch with two conditions.

I considered merging only the duplicate pair and leaving the rest alone. That removes one copy of the handlePlayError call, but the two branches would then need a nested choice of string, and the seven toast-only branches would stay as they are. A map from code to resource would also work, but a when expression fits this code better: it already selects on these same integer literals, it needs no collection built at class load, and its else branch states directly that an unlisted code has no message.

Another option is to move the whole failure path into a helper that receives the response. That would keep texts and side effects tangled, only in a different place, and it would make me spell out the response type in a signature, which invoke avoids today. Passing only the error code keeps the new function independent of the response class. I declare the parameter as Int? so that it accepts the property whether it is a plain, nullable or platform integer; its declaration is something I still have to check, but the existing comparison with integer literals makes an integer type the probable one.

The function goes into a companion object because it uses neither the bean, the parameters nor the LiveData. I make it internal rather than private so that a test in the same module can call it without constructing a CommitWriteAltFlow or reaching the API. The constructor and the signature of invoke are not involved, so existing callers compile and behave as before.

Take 1702 as an example. Under the present lines the when matches its own branch, shows R.string.smart_pen_connect_status_1702, and then the response goes to ResponseErrorNotifier.notify with the value 2 if liveData is not null. Under the new lines failureMessage(1702) returns that same resource, showToast receives it, the shortened when matches nothing, and the notifier call follows under the same null check. The user and the observer cannot tell the difference.

The code 1603 exercises the merged branch. Today it shows R.string.smart_pen_connect_status_1603 and then calls handlePlayError with "4.mp3" and the response. Afterwards the toast comes from failureMessage(1603), and the shared branch for 1602 and 1603 makes the same handlePlayError call with the same arguments. The toast still precedes the sound handling, and 1602 still gets its own separate text because the lookup keeps one entry per code.

The one place where the order of statements shifts is 1601. At present response.msg is set to null first, then the toast appears, then the audio plays. With the message shown ahead of the when, the toast comes before msg is cleared. That is harmless, because showToast receives only a resource id and never sees the response. What does matter is that msg is null before the notifier runs, and this still holds, since the clearing stays in the 1601 branch and the notifier call comes after the when. The comment there therefore remains correct.

Codes without a text need care too. For 1158, 1122 and 1123 no toast is shown today, only LoginExpiredHandler.handleLoginExpired() runs, so failureMessage must return null for them and not some generic string. The same applies to a code that appears nowhere, say 5000: it currently falls through the when without any UI and goes directly to the notifier. A generic fallback text would be a visible change and is not part of this work, so else returns null and invoke skips the toast.

Two comments have to follow the code. The one above the when says that only the listed codes get a toast or a handler, which stops being accurate once the toasts leave that list, so it has to describe only the codes with additional work. The description at the top says that a failure shows a toast or runs login-expiry handling. It should say instead that the message is looked up by code and that some codes also trigger login-expiry or smart pen handling before the response is forwarded.

A test should pin the lookup first: each of the ten codes with a text returns its exact resource, with 1210 and 1211 checked separately because they are easy to swap, while 1158, 1122, 1123, 5000 and null all return null. If the singletons can be replaced in a test, I would also check that 1601 reaches the notifier with msg already null, and that 1602 and 1603 each lead to one toast and one handlePlayError call. Those checks cover the points where separating the text from the side effects could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Submits or updates one homework page from a CommitBean and passes the outcome into a flow.
  * Calling invoke with a FlowCollector makes one API call, chosen by bean.hasCommit(). On success
- * it emits the response result to that collector. On failure it shows a toast or runs login-expiry
- * handling according to the error code, then forwards the failed response to ResponseErrorNotifier
+ * it emits the response result to that collector. On failure it shows the toast that failureMessage
+ * gives for the error code, if any, and runs the login-expiry or smart pen handling that some codes
+ * need, then forwards the failed response to ResponseErrorNotifier
  * when a LiveData was given. A failure emits nothing, and exceptions from the API call are not
  * caught here.
  */
@@ -40,35 +41,14 @@
         if (response.isSuccess) {
             collector.emit(response.result)
         } else {
-            // Only the listed codes get a toast or a handler; any other code passes through the
-            // when with no UI and goes straight to the notifier below.
+            val message = failureMessage(response.errorCode)
+            if (message != null) {
+                ToastUtil.showToast(message)
+            }
+
+            // Only the codes that need more than a toast are listed here; any other code goes
+            // straight to the notifier below.
             when (response.errorCode) {
-                1001 -> {
-                    ToastUtil.showToast(R.string.business_error)
-                }
-                1002 -> {
-                    ToastUtil.showToast(R.string.network_error_1002)
-                }
-
-                1009 -> {
-                    ToastUtil.showToast(R.string.network_error_1009)
-                }
-
-                1211 -> {
-                    ToastUtil.showToast(R.string.network_error_1211)
-                }
-
-                1210 -> {
-                    ToastUtil.showToast(R.string.network_error_1210)
-                }
-
-                1701 -> {
-                    ToastUtil.showToast(R.string.network_error_1701)
-                }
-
-                1702 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-                }
                 1158,
                 1122,
                 1123-> {
@@ -79,32 +59,16 @@
                     // msg is cleared before notify runs below, so the notifier receives this
                     // response without its message.
                     response.msg = null
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-
                     AudioPlayerManager.getInstance().playAudio("4.mp3", null)
                 }
 
-                1602 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-
+                1602,
+                1603 -> {
                     ColorUtils.handlePlayError(
                         AudioPlayerManager.Companion,
                         "4.mp3", null,
                         response, null
                     )
-
-                }
-
-                1603 -> {
-                    ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-
-                    ColorUtils.handlePlayError(
-                        AudioPlayerManager.Companion,
-                        "4.mp3", null,
-                        response, null
-                    )
-
-
                 }
             }
             if (liveData != null) {
@@ -113,4 +77,23 @@
         }
     }
 
+    companion object {
+
+        // String resource shown to the user for a failed submission, or null when the code has no
+        // text of its own, as with the login-expiry codes and any unknown code.
+        internal fun failureMessage(errorCode: Int?): Int? = when (errorCode) {
+            1001 -> R.string.business_error
+            1002 -> R.string.network_error_1002
+            1009 -> R.string.network_error_1009
+            1210 -> R.string.network_error_1210
+            1211 -> R.string.network_error_1211
+            1601 -> R.string.smart_pen_connect_status_1601
+            1602 -> R.string.smart_pen_connect_status_1602
+            1603 -> R.string.smart_pen_connect_status_1603
+            1701 -> R.string.network_error_1701
+            1702 -> R.string.smart_pen_connect_status_1702
+            else -> null
+        }
+    }
+
 }
